When a photo is turned into a PDF, only the three plain EXIF rotations are corrected. Photos tagged as mirrored, or as mirrored and turned by 90 or 270 degrees, land on the page exactly as stored, so any text on them reads backwards or lies on its side. These photos should appear upright and unmirrored too. Photos with a normal or plain rotated orientation must keep their present result.

The `when` on `orientation` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls through to `imgUri`. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A photo with one of these tags therefore goes on with its stored pixels, although its tag says they need correcting. A mirrored photo of a document is hard to read, so the gap matters for this conversion.

All four cases reduce to one recipe: a clockwise turn followed by a left-to-right flip. The turn is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters, because flipping before a 90 degree turn would swap the results for transpose and transverse. This recipe lets me keep `rotateImage` as the single place that decodes the bitmap and writes the copy, with an optional `mirrored` argument that defaults to false. The three existing calls then compile as they are and still go through `rotatedBy`. Code elsewhere only constructs the repository with its context, and that constructor does not change.

I prefer a separate private helper to a second parameter on `rotatedBy`, because that function is probably infix, and an infix function takes exactly one parameter. Calling `rotatedBy` and then flipping its result would also work, but it would allocate another full-size bitmap. `rotateImage` already holds the fully decoded picture, so I put the turn and the flip into one `Matrix` and call `Bitmap.createBitmap` once. The negative horizontal scale moves the picture to negative coordinates, but `createBitmap` shifts the transformed bounds back to the origin, so no translation is needed.

Take a stored row of pixels A B C tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the `else` branch returns `imgUri`, and the row stays A B C. With the new case it becomes C B A, which is what the tag asks for. For a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE`, the present code passes on 4000x3000 pixels that are both turned and mirrored. The new code produces a 3000x4000 picture in which the stored top-left corner stays top left and the stored top-right corner moves to the bottom left.

Mirrored photos now take on the costs that rotated ones already have: a full decode, a new cache file and a JPEG re-encoding at quality 70. A failed write is still only logged, and the file URI is still returned. Normal and undefined orientations keep returning `imgUri`. A test should use a small picture with four differently coloured corners, once for each of the eight orientation values, and check both corner positions and dimensions. Transpose and transverse need the closest look, since mixing up their angles still gives the right dimensions. The colour comparison needs some tolerance because JPEG is lossy.

@@ -228,12 +228,16 @@
 
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
 
-        // Only the three plain rotations are undone; mirrored, transposed and normal orientations
-        // pass the original URI through.
+        // Every mirrored orientation is undone by a turn followed by a left-to-right flip; normal
+        // and undefined orientations pass the original URI through.
         val imgUriRotated = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> context.rotateImage(imgUri, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> context.rotateImage(imgUri, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> context.rotateImage(imgUri, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> context.rotateImage(imgUri, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> context.rotateImage(imgUri, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> context.rotateImage(imgUri, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> context.rotateImage(imgUri, 270f, mirrored = true)
             else -> imgUri
         }
 
@@ -274,13 +278,26 @@
     }
 
     /**
-     * Decodes the full bitmap, rotates it and writes a quality-70 JPEG to a new cache file. A
-     * write error is only logged, and the file URI is still returned, pointing at a possibly empty
-     * file.
-     */
-    fun Context.rotateImage(imageUri: Uri, angle: Float): Uri {
+     * Turns the bitmap clockwise by angle, then flips it left to right. One matrix does both, so
+     * only one additional full-size bitmap is allocated.
+     */
+    private fun Bitmap.rotatedAndMirrored(angle: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(angle)
+            postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Decodes the full bitmap, rotates it, flips it left to right when mirrored is set, and writes
+     * a quality-70 JPEG to a new cache file. A write error is only logged, and the file URI is
+     * still returned, pointing at a possibly empty file.
+     */
+    fun Context.rotateImage(imageUri: Uri, angle: Float, mirrored: Boolean = false): Uri {
         val rotatedImage = File.createTempFile("rotated ${UUID.randomUUID()}", ".pdf", context.cacheDir)
-        val source = MediaStore.Images.Media.getBitmap(contentResolver, imageUri).rotatedBy(angle)
+        val original = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        val source = if (mirrored) original.rotatedAndMirrored(angle) else original.rotatedBy(angle)
         try {
             val os: OutputStream? = contentResolver.openOutputStream(Uri.fromFile(rotatedImage))
             source.compress(Bitmap.CompressFormat.JPEG, 70, os)
